Tapping the language that is already active goes through the full switch again: it stores the same locale and asks the application to change language for nothing. Choosing the current language should simply close the screen and leave the settings and the application alone.

Right now every language row in onClick goes straight to LanguageUtil.setLocale with its own first argument. When that returns true, it calls KfjsqApplication.getInstance().changeLanguage with the chosen locale and this activity, updates the icons and finishes. Nothing checks whether the chosen locale is the one already stored. initViews reads that locale through LanguageUtil.getLocale(getApplicationContext(), 0x2F) and shows the check icon on the matching row, so the user can see which row is current. Tapping that row still stores and reapplies the same language. A language change probably rebuilds or restarts screens, so this costs the user something and gains nothing.

I want to check this once, before the switch, and not in each case. A small private helper maps a row's view id to the locale it offers and returns null for the back button or any other view. onClick compares that locale with the stored one, read by the same getLocale call initViews already makes. If they are equal, it finishes, records the click with TutorDataAutoTrackHelper.trackViewOnClick as the normal path does, and returns. Copying the check into all three cases would repeat the same four lines three times. Caching the locale from initViews in a field could go stale if the locale changes while the screen is open.

The back button and the default branch map to null, so they keep their current behaviour. A stored locale that matches none of the three known locales never equals a row's locale, so every row still goes through setLocale. When setLocale returns false for a different language, the screen still stays open. The header comment needs updating, because it says every row click goes through setLocale. A test should show that tapping the active row never calls setLocale or changeLanguage and still finishes, and that tapping another row behaves as before.

For example, with English stored, tapping id_language_en today calls setLocale(5, this, ENGLISH_LOCALE) and, on success, changeLanguage and finish. Afterwards it only finishes. With English stored, tapping id_language_cn takes the same setLocale(3, …) path as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose among Chinese, Taiwan Chinese and English. initViews shows a check icon on
- * the row matching the stored locale. onClick stores the chosen locale through
+ * the row matching the stored locale. Choosing the row of the stored locale only closes the screen.
+ * For any other row, onClick stores the chosen locale through
  * LanguageUtil.setLocale. Only when setLocale returns true does it ask the application to change
  * language, move the check icon to the chosen row and close the screen. A false return leaves the
  * screen open with the icons unchanged.
@@ -70,6 +71,15 @@
     @TutorDataInstrumented
     @Override
     public void onClick(View v) {
+        // A row whose locale is already stored only closes the screen, without storing or
+        // applying the language again.
+        Locale chosen = localeForView(v.getId());
+        if (chosen != null && chosen.equals(LanguageUtil.getLocale(getApplicationContext(), 0x2F))) {
+            finish();
+            TutorDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // The back arrow closes the screen without changing the language. The default branch
         // covers any other view that uses this listener.
         switch (v.getId()) {
@@ -119,6 +129,22 @@
         TutorDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the locale offered by a language row, or null for any other view.
+     */
+    private Locale localeForView(int viewId) {
+        switch (viewId) {
+            case R.id.id_language_cn:
+                return LanguageUtil.CHINESE_LOCALE;
+            case R.id.id_language_cntw:
+                return LanguageUtil.TAIWAN_LOCALE;
+            case R.id.id_language_en:
+                return LanguageUtil.ENGLISH_LOCALE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
